The toolbar and status-bar presets in BaseActConfig each overwrite only some of the shared static fields. The result of a preset therefore depends on which presets ran before it. After the YING preset, the blue preset keeps size 17, bold text and a white end text. Run on a fresh process, it gives size 16, normal weight and the default end-text colour. The white presets likewise inherit a white end-text colour left by YING.

Every preset should give the same complete style whatever ran earlier. There should also be a way to return to the initial defaults, for example between tests.

Today the class holds eight public static fields with initial values written inline: the toolbar colour, the toolbar text colour, a text size of 16, the end-text colour, the dark-text flag, the status-bar colour, the start icon and the bold flag. Each preset method assigns a subset of these. setWpBaseConfig touches five of them: toolbar colour, text colour, start icon, status-bar colour and the dark flag. It never touches basetoolbar_text_size, statusbar_text_isBold or basetoolbar_endtext_color. setWrBaseConfig, setWsBaseConfig and setWHBaseConfig assign seven fields and skip the end-text colour. Only setYINGBaseConfig assigns all eight. The comments in the file already admit this order dependence.

The cause is that the presets are written as partial patches on a mutable global, with no defined starting point. Whatever a previous preset left behind leaks into the next one. The application entry point and two test classes call setYINGBaseConfig, and the toolbar and activity base classes copy these statics into instance fields when they are created. So any stale value becomes part of the visible style of every screen built after a preset switch. In tests that share the JVM, it can also make results depend on test order.

Take a concrete case. A fresh process that calls setWpBaseConfig ends with size 16, bold false and end-text colour R.color.toolbar_text_color. A process that calls setYINGBaseConfig first and then setWpBaseConfig ends with size 17, bold true and end-text colour R.color.white. The blue background and white arrow are the same in both cases, but the title size, weight and right-hand text colour differ. The same leak hits setWrBaseConfig after setYINGBaseConfig: the end text stays R.color.white instead of going back to toolbar_text_color.

My fix is to give the class one explicit baseline and have every preset start from it. The initial values move into private static final DEFAULT_* constants, and the public fields are initialised from those constants. A public resetBaseConfig() assigns all eight fields from the same constants. Because both the initialisers and the reset read from one place, the reset can never drift from the true starting state. Every preset calls the reset first and then applies its own values. After that, a preset's result is a pure function of which preset was called.

I considered the other fix the code suggests: make every preset assign all eight fields explicitly, the way setYINGBaseConfig already does. That would work, but it repeats the full list five times. It also invites the same bug the next time someone adds a field and forgets one preset. Resetting first means a new field only needs a default and a line in the reset to be covered by every preset.

Three of the presets, setWr, setWs and setWH, assign identical values, and setYING differs from them only in the end-text colour. I fold their shared body into one private helper, applyWhitePreset(). It calls the reset and then assigns the white style, and the four public methods delegate to it. YING adds its white end-text colour afterwards. The public method names stay unchanged, so existing callers keep compiling.

Inside the white helper I still assign the toolbar colour, start icon, status-bar colour and dark flag explicitly, even though they currently equal the defaults. If someone later changes a default, the white presets should not quietly change with it. The blue preset keeps its five explicit assignments on top of the reset.

Behaviour for existing callers of setYINGBaseConfig does not change. It already set all eight fields, and after the reset plus the white helper plus the end-text line, it yields the same eight values: white background, str_text_1 text, white end text, size 17, dark arrow, white status bar, dark status text, bold true. What does change is deliberate. setWpBaseConfig now always leaves size 16, bold false and toolbar_text_color for the end text. setWr, setWs and setWH now always reset the end text to toolbar_text_color. The comments on the blue preset, on the bold flag, on setWs and at the top of the file all describe the old leaking behaviour, so I rewrite them to match.

There are edge cases to keep in mind. In a library module the R fields are probably not compile-time constants, but a static final int initialised from them is still valid. Because the constants are declared textually before the public fields, static initialisation reads them in the right order. The toolbar and activity classes still copy the statics when instances are created, so a preset must still be applied before those instances exist. That requirement does not change. Nothing is persisted or sent anywhere, so no stored format is involved.

A test should call setYINGBaseConfig and then setWpBaseConfig, and assert that basetoolbar_text_size is 16, statusbar_text_isBold is false and basetoolbar_endtext_color equals R.color.toolbar_text_color. Those are the same values a lone setWpBaseConfig produces. A second case should call setYINGBaseConfig and then setWrBaseConfig, and check that the end text is back to toolbar_text_color. A third should call setYINGBaseConfig and then resetBaseConfig, and check all eight fields against their initial values. Existing tests that call setYINGBaseConfig should keep passing unchanged.

@@ -1,80 +1,65 @@
 /*
  * Global, mutable styling values for toolbars and status bars, stored as resource ids, a text size
- * and flags; each preset method overwrites a subset of them in place. Because presets assign only
- * some fields, the result depends on what ran before: setWpBaseConfig leaves the text size, bold
- * flag and end-text colour as earlier calls set them.
+ * and flags. Every preset method first restores all fields to their initial defaults and then
+ * applies its own values, so the result of a preset does not depend on what ran before it.
  */
 package com.js.lib_common.config;
 
 import com.js.lib_common.R;
 
 public class BaseActConfig {
-    public static int basetoolbar_color = R.color.white; //背景颜色
-    public static int basetoolbar_text_color = R.color.toolbar_text_color; //toolbar 文字颜色
+    /**
+     * Initial values of the fields below; resetBaseConfig() restores every field from these.
+     */
+    private static final int DEFAULT_TOOLBAR_COLOR = R.color.white;
+    private static final int DEFAULT_TOOLBAR_TEXT_COLOR = R.color.toolbar_text_color;
+    private static final int DEFAULT_TOOLBAR_TEXT_SIZE = 16;
+    private static final int DEFAULT_TOOLBAR_ENDTEXT_COLOR = R.color.toolbar_text_color;
+    private static final boolean DEFAULT_STATUSBAR_TEXT_ISDARK = true;
+    private static final int DEFAULT_STATUSBAR_COLOR = R.color.white;
+    private static final int DEFAULT_START_RES = R.mipmap.icon_arrow_left;
+    private static final boolean DEFAULT_STATUSBAR_TEXT_ISBOLD = false;
+
+    public static int basetoolbar_color = DEFAULT_TOOLBAR_COLOR; //背景颜色
+    public static int basetoolbar_text_color = DEFAULT_TOOLBAR_TEXT_COLOR; //toolbar 文字颜色
     /**
      * Plain number, not a resource id, unlike the colour fields.
      */
-    public static int basetoolbar_text_size = 16; //toolbar 文字大小
-    public static int basetoolbar_endtext_color = R.color.toolbar_text_color; //toolbar 右边文字颜色
-    public static boolean statusbar_text_isdark = true ; // true:文字深色样式 false:文字浅色样式
-    public static int statusbar_color = R.color.white ; //statusbar 背景颜色
+    public static int basetoolbar_text_size = DEFAULT_TOOLBAR_TEXT_SIZE; //toolbar 文字大小
+    public static int basetoolbar_endtext_color = DEFAULT_TOOLBAR_ENDTEXT_COLOR; //toolbar 右边文字颜色
+    public static boolean statusbar_text_isdark = DEFAULT_STATUSBAR_TEXT_ISDARK ; // true:文字深色样式 false:文字浅色样式
+    public static int statusbar_color = DEFAULT_STATUSBAR_COLOR ; //statusbar 背景颜色
     /**
      * Resource id of the toolbar's start icon image; the presets switch between the dark and the
      * white arrow.
      */
-    public static int mStartRes = R.mipmap.icon_arrow_left;
+    public static int mStartRes = DEFAULT_START_RES;
     /**
-     * Starts false; the white presets set it to true, and setWpBaseConfig never resets it.
+     * Starts false; the white presets set it to true, and every other preset resets it to false.
      */
-    public static boolean statusbar_text_isBold = false ;
+    public static boolean statusbar_text_isBold = DEFAULT_STATUSBAR_TEXT_ISBOLD ;
 
-    public static void setWrBaseConfig(){
-        BaseActConfig.basetoolbar_color = R.color.white;
-        BaseActConfig.basetoolbar_text_color = R.color.str_text_1;
-        BaseActConfig.basetoolbar_text_size = 17;
-        BaseActConfig.mStartRes = R.mipmap.icon_arrow_left;
-        BaseActConfig.statusbar_color = R.color.white ;
-        BaseActConfig.statusbar_text_isdark = true ;
-        BaseActConfig.statusbar_text_isBold = true ;
+    /**
+     * Restores every field to its initial value. Each preset calls this first, so no value set by
+     * an earlier preset survives into the next one.
+     */
+    public static void resetBaseConfig(){
+        BaseActConfig.basetoolbar_color = DEFAULT_TOOLBAR_COLOR;
+        BaseActConfig.basetoolbar_text_color = DEFAULT_TOOLBAR_TEXT_COLOR;
+        BaseActConfig.basetoolbar_text_size = DEFAULT_TOOLBAR_TEXT_SIZE;
+        BaseActConfig.basetoolbar_endtext_color = DEFAULT_TOOLBAR_ENDTEXT_COLOR;
+        BaseActConfig.statusbar_text_isdark = DEFAULT_STATUSBAR_TEXT_ISDARK ;
+        BaseActConfig.statusbar_color = DEFAULT_STATUSBAR_COLOR ;
+        BaseActConfig.mStartRes = DEFAULT_START_RES;
+        BaseActConfig.statusbar_text_isBold = DEFAULT_STATUSBAR_TEXT_ISBOLD ;
     }
+
     /**
-     * Blue preset: switches to light status-bar text and the white arrow, but keeps size, bold
-     * flag and end-text colour from earlier calls.
+     * White style shared by setWrBaseConfig, setWsBaseConfig, setWHBaseConfig and
+     * setYINGBaseConfig, applied on top of the defaults.
      */
-    public static void setWpBaseConfig(){
-        BaseActConfig.basetoolbar_color = R.color.s3B49EE;
-        BaseActConfig.basetoolbar_text_color = R.color.white;
-        BaseActConfig.mStartRes = R.mipmap.icon_arrow_left_white;
-        BaseActConfig.statusbar_color = R.color.s3B49EE ;
-        BaseActConfig.statusbar_text_isdark = false ;
-    }
-    /**
-     * Assigns the same values as setWrBaseConfig and setWHBaseConfig.
-     */
-    public static void setWsBaseConfig(){
-        BaseActConfig.basetoolbar_color = R.color.white;
-        BaseActConfig.basetoolbar_text_color = R.color.str_text_1;
-        BaseActConfig.basetoolbar_text_size = 17;
-        BaseActConfig.mStartRes = R.mipmap.icon_arrow_left;
-        BaseActConfig.statusbar_color = R.color.white ;
-        BaseActConfig.statusbar_text_isdark = true ;
-        BaseActConfig.statusbar_text_isBold = true ;
-    }
-    /**
-     * Only preset that changes basetoolbar_endtext_color, setting it to white; otherwise it
-     * matches setWrBaseConfig.
-     */
-    public static void setYINGBaseConfig(){
-        BaseActConfig.basetoolbar_color = R.color.white;
-        BaseActConfig.basetoolbar_text_color = R.color.str_text_1;
-        BaseActConfig.basetoolbar_endtext_color = R.color.white;
-        BaseActConfig.basetoolbar_text_size = 17;
-        BaseActConfig.mStartRes = R.mipmap.icon_arrow_left;
-        BaseActConfig.statusbar_color = R.color.white ;
-        BaseActConfig.statusbar_text_isdark = true ;
-        BaseActConfig.statusbar_text_isBold = true ;
-    }
-    public static void setWHBaseConfig(){
+    private static void applyWhitePreset(){
+        resetBaseConfig();
         BaseActConfig.basetoolbar_color = R.color.white;
         BaseActConfig.basetoolbar_text_color = R.color.str_text_1;
         BaseActConfig.basetoolbar_text_size = 17;
@@ -84,6 +69,39 @@
         BaseActConfig.statusbar_text_isBold = true ;
     }
 
+    public static void setWrBaseConfig(){
+        applyWhitePreset();
+    }
+    /**
+     * Blue preset: switches to light status-bar text and the white arrow; size, bold flag and
+     * end-text colour are the defaults.
+     */
+    public static void setWpBaseConfig(){
+        resetBaseConfig();
+        BaseActConfig.basetoolbar_color = R.color.s3B49EE;
+        BaseActConfig.basetoolbar_text_color = R.color.white;
+        BaseActConfig.mStartRes = R.mipmap.icon_arrow_left_white;
+        BaseActConfig.statusbar_color = R.color.s3B49EE ;
+        BaseActConfig.statusbar_text_isdark = false ;
+    }
+    /**
+     * Gives the same style as setWrBaseConfig and setWHBaseConfig.
+     */
+    public static void setWsBaseConfig(){
+        applyWhitePreset();
+    }
+    /**
+     * Only preset that changes basetoolbar_endtext_color, setting it to white; otherwise it
+     * matches setWrBaseConfig.
+     */
+    public static void setYINGBaseConfig(){
+        applyWhitePreset();
+        BaseActConfig.basetoolbar_endtext_color = R.color.white;
+    }
+    public static void setWHBaseConfig(){
+        applyWhitePreset();
+    }
+
 
 
 }
